The study-tool tests wait on the app with fixed step counts. After a search or a pull-up, the helpers always step six times, and after the read menu's double tap they always step twice, even when the rows or the menu are already there. Every search, page load and menu open in the suite therefore pays for the full wait.

Each of these waits should end as soon as what it waits for has happened: the list's rows changing, the next page arriving, or the menu appearing. The old counts should stay as the upper bound, so no wait ever runs longer than it does today and no check becomes looser.

The waits in this class all come down to calling AppHost.step() some number of times. `click` steps twice after every gesture. `open` steps five times after `runUntil` has found the new screen. `searchFor` steps six times after the search click, `pullUp` six times after the drag, and `showReadMenu` twice after the double tap. Only `title` already stops early: it loops up to 50 times but checks before each step whether the title text is non-empty.

The fixed counts in `searchFor`, `pullUp` and `showReadMenu` are the hot spots. Every search test goes through `searchFor`. `menuButton` runs the double tap, and the note test alone calls it twice. In each case there is an observable sign that the wait is over. After a search, the list's adapter item count changes. After a pull-up, it grows. After a double tap, a dialog fragment tagged base_bottom_dialog is present and has a view. Once that sign is there, the remaining steps are pure cost: they advance the app without anything the following lines depend on.

My plan is a small bounded wait. It takes a maximum and a condition, checks the condition before each step, and returns as soon as the condition holds. If the condition never holds, it spends exactly the maximum. Each of the three hot spots then passes its old count as that maximum. This keeps the worst case identical to today's fixed loop, which matters because nothing here may be loosened. A wait that runs out falls through to the same next line with the same number of steps behind it as now.

The file has no lambda anywhere and captures types with anonymous subclasses such as `new Found<KnowledgeError>() {}`. So I write the condition as a tiny private interface with one boolean method and implement it with anonymous classes, not lambdas. That also means any local read inside a condition has to be declared final: the list, the count taken before the gesture, the reader and the title view.

In `searchFor`, the condition is that the list's item count differs from the count read just before the search click. I take the count before `click`, not after it. `click` itself already steps twice, and if the first page lands during those two steps, the wait should not step at all. Consider the search in `searchIsRefusedUntilUnlockedWithPointsThenFindsHighlightedPagedResults`. The list starts with 0 rows and its first page brings 15. Today that costs two steps from `click` plus six more. Under the new wait, the extra steps end at the first check that sees 15 instead of 0. If the page is there after `click`'s two steps, that saves all six. The following `rows(list, 15)` still waits for and checks the exact count, so nothing about the first-page assertion changes.

The zero-hit search needs the most care. In `searchWithoutHitsSavesItsKeyAndAnEmptySearchIsRefused`, the key 量子力学 brings no rows, so the count goes from 0 to 0 and the condition never holds. The wait then runs all six steps, just as today. That matters, because the test next reads the saved SearchKey from the backend, and those six steps are probably what give the save time to land. So the case that depends on the full wait still gets it, and only searches with visible results finish early. The same holds for any later search whose result count happens to equal the previous one: it simply pays the old six steps.

In `pullUp`, I read the count after the list has been laid out and scrolled to its end, just before the first touch event. The condition is that the count is greater than that. In the paged search test, the count goes from 15 to 16 once the second page arrives, and that ends the wait. `rows(list, 16)` afterwards is unchanged and still pins the exact total. If the next page never comes, the wait runs out at six steps and `rows` reports the shortfall as it does now.

`showReadMenu` is the delicate one because of reuse. `menuButton` is called twice on the same reader in the note test. If a menu fragment from the first call were still registered when the second double tap happens, a plain "a menu exists" condition would hold before any step. `menuView` would then hand back the old dialog's view. So before the taps I read which fragment is currently found under the tag. The condition then requires a fragment that differs from that one and has a non-null view. If the menu buttons dismiss the dialog, as they probably do, the earlier fragment is gone and `previous` is null, so the new menu ends the wait as soon as it is shown. If the app ever showed the very same instance again, the condition would never hold, and the two old steps would run exactly as now. Requiring `getView()` to be non-null also keeps `menuView(reader).findViewById(id)` from being reached with a fragment that is registered but has no view yet.

The fragment lookup is now needed both in that condition and in `menuView`. I move the tag lookup into a small private helper and keep `menuView`'s `assertNotNull("read menu", menu)` exactly as it is. The message and the failure when the double tap opens nothing stay the same.

`title` already has the right shape, so it only moves onto the shared wait with its bound of 50. The condition is still that the title text is non-empty, and it still returns whatever the text is afterwards, an empty string if the item never loads. I also add a small item-count helper that treats a list without an adapter as holding 0 rows. That keeps the conditions from throwing if the adapter is set later than the first check.

I leave `click` and `open` as they are. They are the same fixed counts, but they serve every kind of gesture and every screen, and nothing in them gives a single sign that the screen has settled. Guessing at idleness there could cut short work that a later assertion relies on. The class header promises that the helpers "step the app a fixed number of times after each gesture". That is no longer true of `searchFor`, `pullUp` and the double tap, so I reword it to say which helpers step a fixed count and which step until their sign appears within a bound. The old comments inside `searchFor` and `showReadMenu` that name "six steps" and "the two steps" get the same correction.

The existing tests already pin down what matters. `rows(list, 15)`, `rows(list, 16)` and `rows(list, 0)` still check exact counts after the shortened waits, and the SearchKey check still follows a zero-hit search that gets the full six steps. The note test's two `menuButton` calls on one reader exercise the reuse case, and `menuView`'s assertion still fails if the double tap opens no menu. No assertion is removed or weakened. The only difference anyone could see from outside is that passing runs take fewer steps.

@@ -2,10 +2,11 @@
  * Robolectric tests for the reader's note and error-report screens, search behind its points
  * unlock, the favourite and study-record lists under the self screen, and three screens started
  * straight from intents. Each test starts the app and reaches the reader with openFirstItem or
- * search with unlockSearch. It then acts through click, searchFor and pullUp, which step the app a
- * fixed number of times after each gesture. The read menu is the bottom dialog fragment tagged
- * base_bottom_dialog; menuButton opens it by a double tap and returns the screen its button
- * starts.
+ * search with unlockSearch. It then acts through click, which steps the app a fixed number of
+ * times after each gesture, and searchFor and pullUp, which step only until the list's row count
+ * changes, never more than their fixed bound. The read menu is the bottom dialog fragment tagged
+ * base_bottom_dialog; menuButton opens it by a double tap, stepping until the menu is up, and
+ * returns the screen its button starts.
  */
 package com.fenrinor.android.gzls;
 
@@ -297,7 +298,8 @@
 
     private static void searchFor(Activity search, String key) {
         // The list is laid out first, so rows added by the search can be bound to views.
-        layout((RecyclerView) search.findViewById(R.id.recycler_view));
+        final RecyclerView list = search.findViewById(R.id.recycler_view);
+        layout(list);
         EditText keyEdit = search.findViewById(R.id.key_et);
         // the user taps the field (Robolectric keeps the activity's current focus apart)
         assertTrue(keyEdit.requestFocus());
@@ -305,22 +307,31 @@
         // does not do here.
         shadowOf(search).setCurrentFocus(keyEdit);
         keyEdit.setText(key);
+        // The row count before the click; the click's own steps may already bring the first page.
+        final int before = itemCount(list);
         click(search.findViewById(R.id.search_itv));
-        // Six steps let the search finish and the list show its first page.
-        for (int i = 0; i < 6; i++) {
-            AppHost.step();
-        }
+        // Up to six steps let the search finish and the list show its first page, stopping once
+        // the row count has changed. A search without hits never changes it and so still gets all
+        // six, time for its key to be saved.
+        stepUntil(6, new Ready() {
+            @Override
+            public boolean ready() {
+                return itemCount(list) != before;
+            }
+        });
     }
 
     /** A drag up on the list's refresh layout, as a user pulls for the next page. */
     private static void pullUp(Activity activity) {
         View layout = activity.findViewById(R.id.refresh_layout);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // After layout the list is scrolled far past its end; canScrollVertically(1) being false
         // confirms the bottom, where a pull up loads more.
         layout(list);
         list.scrollBy(0, 100000);
         assertFalse(list.canScrollVertically(1));
+        // The row count before the drag; the wait after it ends once the next page has grown it.
+        final int before = itemCount(list);
         long t = SystemClock.uptimeMillis();
         // The drag runs from y 600 to 100 in ten moves of 50 pixels, 10 ms apart, and lifts at 120
         // ms.
@@ -330,29 +341,45 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 500, 0));
-        for (int i = 0; i < 6; i++) {
-            AppHost.step();
-        }
+        // Up to six steps, stopping as soon as the list holds more rows than before the drag.
+        stepUntil(6, new Ready() {
+            @Override
+            public boolean ready() {
+                return itemCount(list) > before;
+            }
+        });
     }
 
     /** A double tap on the page opens the read menu. */
-    private static void showReadMenu(Activity reader) {
+    private static void showReadMenu(final Activity reader) {
         View web = reader.findViewById(R.id.web);
+        // A menu left from an earlier double tap must not count as the new one.
+        final DialogFragment previous = readMenu(reader);
         long t = SystemClock.uptimeMillis();
-        // Two 50 ms taps, 150 ms apart at one point, form the double tap; the two steps let the
-        // menu dialog show.
+        // Two 50 ms taps, 150 ms apart at one point, form the double tap; up to two steps let the
+        // menu dialog show, stopping once a new menu is up with its view.
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
-        AppHost.step();
-        AppHost.step();
+        stepUntil(2, new Ready() {
+            @Override
+            public boolean ready() {
+                DialogFragment menu = readMenu(reader);
+                return menu != null && menu != previous && menu.getView() != null;
+            }
+        });
+    }
+
+    /** The read menu's dialog fragment, or null while none is shown. */
+    private static DialogFragment readMenu(Activity reader) {
+        return (DialogFragment) ((FragmentActivity) reader).getSupportFragmentManager()
+                .findFragmentByTag("base_bottom_dialog");
     }
 
     private static View menuView(Activity reader) {
         // The menu is found by its tag; a null fragment means the double tap did not open it.
-        DialogFragment menu = (DialogFragment) ((FragmentActivity) reader).getSupportFragmentManager()
-                .findFragmentByTag("base_bottom_dialog");
+        DialogFragment menu = readMenu(reader);
         assertNotNull("read menu", menu);
         return menu.getView();
     }
@@ -376,13 +403,41 @@
 
     /** The reader's title once its item has loaded. */
     private static String title(Activity reader) {
-        TextView title = reader.findViewById(R.id.title_tv);
+        final TextView title = reader.findViewById(R.id.title_tv);
         // Up to 50 steps, stopping once the title is non-empty; an item that never loads yields an
         // empty string.
-        for (int i = 0; i < 50 && title.getText().length() == 0; i++) {
+        stepUntil(50, new Ready() {
+            @Override
+            public boolean ready() {
+                return title.getText().length() > 0;
+            }
+        });
+        return title.getText().toString();
+    }
+
+    /** What a bounded wait checks before each step. */
+    private interface Ready {
+        boolean ready();
+    }
+
+    /**
+     * Steps the app at most max times, checking ready before each step and stopping as soon as it
+     * holds, so a state already reached costs no step. Returns whether it held at the end.
+     */
+    private static boolean stepUntil(int max, Ready ready) {
+        for (int i = 0; i < max; i++) {
+            if (ready.ready()) {
+                return true;
+            }
             AppHost.step();
         }
-        return title.getText().toString();
+        return ready.ready();
+    }
+
+    /** The list's row count, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static Intent startedActivity(Class<? extends Activity> cls) {
